Nearly every request method in OrderInteractor spells out the same response handling by hand. It reports an Error to the handler, ends the stream at the first non-Success result and unwraps the payload. The two paged order queries also copy the paging fields by hand. Any change to how failures are treated therefore has to be repeated in ten methods, and one missed copy would make one screen behave differently from the rest. Define this handling once per stream type and have every request use it. Public signatures, emitted values, error reporting and completion must stay exactly as they are.

The order requests in this class all end the same way. After retryOnError and retrofitResponseToResult, the method checks whether the result is a RequestResult.Error and, if so, passes it to errorHandler. It then uses takeWhile to stop at the first result that is not a RequestResult.Success, casts to Success, reads data and casts the payload. Seven Observable methods and the Flowable in getOrders each contain the full sequence. The two Single methods, rateOrderByReviewId and deleteOrderReviewById, contain a shorter form that reports the error and then emits a Boolean.

None of these copies is wrong today. The weakness is that the rule "an Error is reported and the stream then completes empty" exists only as a convention that eight methods happen to follow. The order of the operators matters as well: doOnNext has to come before takeWhile, because takeWhile drops the Error and nothing after it would ever see that result. A new request method that gets this order wrong compiles without complaint and silently loses its error message.

The repetition also hides the part that differs. In createOrder, the useful information after the API call is that the payload is an OrderResp and that orderModelMapper converts it. That is two lines, and they sit below six lines of handling that say nothing about orders. I want each method to read as its request, its payload type and its mapping.

My approach is a private extension, successData, that takes the stream of results and returns the stream of payloads. It contains the same operators in the same order. A small function, reportError, holds the Error check, so the sentence "tell the handler if there is one" is written once for every stream type. A separate extension, successFlag, covers the Single requests, because they must emit false on failure instead of completing empty.

RxJava gives Observable and Flowable no common supertype with these operators, so successData needs one version for each. I could convert the Flowable in getOrders to an Observable and back to avoid the second version. That would put a backpressure strategy into a path that has none at this point, which is a change in behaviour made only to save a few lines. Two short versions next to each other are the better trade, and the receiver type tells the compiler which one to use.

I leave retryOnError and retrofitResponseToResult in each method. They work on the type that the API call returns, and moving them would tie the helper to that type as well. Keeping them in place also lets the helper accept any non-null result type R, since the only things it needs to know are the two RequestResult cases it tests for.

The payload cast stays in the methods too. It is tempting to let successData take a type parameter and return the finished type, but inside an ordinary generic function that cast is unchecked. A wrong payload would pass through the helper and fail somewhere later, probably in a mapper. With the cast to OrderResp or TransactionStatusResp written in the method, the class is still checked at the same step of the stream as now, and a mismatch still arrives as onError from a map operator.

For the lists there is one small simplification. getReviewOptions and getProfileCards cast first to List<*> and then to a list of the response type. The second cast is unchecked with regard to the elements, but it still verifies at run time that the value is a List, so the first cast adds nothing. getOrdersForReview already uses the single cast, and the other two can match it. The comment on getReviewOptions has to follow, because it speaks of several casts and names takeWhile as the operator that completes the stream.

successData returns a stream of Any?, because the star projection on RequestResult.Success does not promise a non-null data type. This does not let null through: RxJava's map signals an error when its function returns null. A Success without a payload therefore fails at the step that reads data, before the method's own cast runs, exactly as it does at present.

Take getReviewOptions with a server answer that becomes a RequestResult.Error. Under the present lines doOnNext calls processError once, takeWhile sees a non-Success, and the subscriber gets onComplete with no value. With successData the same Error goes through reportError, which calls processError once, and then through the same takeWhile, so the subscriber again sees only onComplete. If errorHandler is null, the safe call does nothing in both cases and the completion is still empty. For deleteOrderReviewById the same Error gives one processError call followed by false, now as before.

Paging has a smaller repetition of the same sort. getOrders and getPendingOrders each build a new PaginationResp and copy nextPage and previousPage by hand. Suppose a page holds three orders, one of them FINISHED, with nextPage 2. getPendingOrders emits two orders and nextPage 2 today. With a private withResults that replaces the results and copies both paging fields, it emits the same two orders and the same 2. This matters because OrderPagerVM passes paginationInfo.nextPage back into getPendingOrders, so losing that field would probably break loading of further pages.

Within withResults I keep the choice of list with the caller. getOrders still wraps its mapped orders in an ArrayList, and getPendingOrders still filters through a sequence and calls toList. Some screen may rely on the list from getOrders being mutable, and this work is no reason to find out. The helper takes a finished List and makes no copy of its own.

All the helpers are private, and every public method keeps its name, parameters and return type, so the view models that call createOrder, payOrderByToken or getTransactionStatusFromServer need no change. The comment at the top describes the chain as something most methods repeat, which would no longer be true. It should say instead which helper does what, so that someone adding a request knows to use successData or successFlag.

Tests should pin down the contract through the public methods. For one Observable request and for getOrders, an Error must produce exactly one processError call, no values and a normal completion, and a Success must produce one mapped value and no handler call. For both Single requests, an Error must give one handler call and false, and a Success must give true. A null handler deserves a case of its own, and so does a getPendingOrders page that contains a FINISHED order, checking that the order is dropped while nextPage and previousPage survive.

@@ -1,12 +1,16 @@
 /*
  * Connects the ordering screens to the server API and to the managers that hold ordering state.
  * That state covers the chosen payment method, saved cards, order creation and payment, reviews,
- * transaction status and the order time. Most network methods use the same chain: retryOnError,
- * retrofitResponseToResult, then an optional RequestErrorHandler that is told about Error results.
- * After that, takeWhile ends the stream at the first non-Success, and the payload is cast and
- * passed through a mapper. The payment method lives in OrderManager, the restaurant id in
- * PrefsManager and the basket id in BasketManager, and this class reads them when it builds
- * requests.
+ * transaction status and the order time.
+ *
+ * Each API call is followed by retryOnError and retrofitResponseToResult, and the resulting stream
+ * then goes to one of the private helpers at the end of the class. successData tells an optional
+ * RequestErrorHandler about Error results, ends the stream at the first non-Success and emits the
+ * payload. The calling method casts that payload and, in most cases, passes it through a mapper.
+ * successFlag does the same reporting for Single requests and emits only whether they succeeded.
+ *
+ * The payment method lives in OrderManager, the restaurant id in PrefsManager and the basket id in
+ * BasketManager, and this class reads them when it builds requests.
  */
 package ru.welratec.lunchbox.data.interactors
 
@@ -116,21 +120,16 @@
     }
 
     /**
-     * An Error result reaches errorHandler, and then takeWhile completes the stream without
-     * emitting anything. Subscribers therefore see an empty completion, not onError. The list
-     * casts are unchecked because of type erasure.
+     * An Error result reaches errorHandler, and then successData completes the stream without
+     * emitting anything. Subscribers therefore see an empty completion, not onError. The cast
+     * checks only that the payload is a List; its element type is unchecked because of type
+     * erasure.
      */
     fun getReviewOptions(errorHandler: RequestErrorHandler?): Observable<List<ReviewOptionModel>> {
         return api.getReviewOptions()
                 .retryOnError()
                 .retrofitResponseToResult()
-                .doOnNext { result ->
-                    if (result is RequestResult.Error) errorHandler?.processError(result)
-                }
-                .takeWhile { it is RequestResult.Success<*> }
-                .map { it as RequestResult.Success<*> }
-                .map(RequestResult.Success<*>::data)
-                .map { it as List<*> }
+                .successData(errorHandler)
                 .map { it as List<ReviewOptionResp> }
                 .map { listResp -> listResp.map(reviewOptionModelMapper::mapFrom) }
     }
@@ -194,13 +193,7 @@
         return api.getProfileCards()
                 .retryOnError()
                 .retrofitResponseToResult()
-                .doOnNext { result ->
-                    if (result is RequestResult.Error) errorHandler?.processError(result)
-                }
-                .takeWhile { it is RequestResult.Success<*> }
-                .map { it as RequestResult.Success<*> }
-                .map(RequestResult.Success<*>::data)
-                .map { it as List<*> }
+                .successData(errorHandler)
                 .map { it as List<ProfileCardItemResp> }
                 .map { listResp -> listResp.map(profileCardMapper::mapFrom) }
     }
@@ -231,12 +224,7 @@
         return api.createOrder(orderCreateReq)
                 .retryOnError()
                 .retrofitResponseToResult()
-                .doOnNext { result ->
-                    if (result is RequestResult.Error) errorHandler?.processError(result)
-                }
-                .takeWhile { it is RequestResult.Success<*> }
-                .map { it as RequestResult.Success<*> }
-                .map(RequestResult.Success<*>::data)
+                .successData(errorHandler)
                 .map { it as OrderResp }
                 .map(orderModelMapper::mapFrom)
     }
@@ -250,18 +238,12 @@
         return api.getOrders(pageNumber, statusList = statusList, exceptStatusList = exceptStatusList)
                 .retryOnError()
                 .retrofitResponseToResult()
-                .doOnNext { result ->
-                    if (result is RequestResult.Error) errorHandler?.processError(result)
-                }
-                .takeWhile { it is RequestResult.Success<*> }
-                .map { it as RequestResult.Success<*> }
-                .map(RequestResult.Success<*>::data)
+                .successData(errorHandler)
                 .map { it as PaginationResp<OrderResp> }
                 .map {
-                    // Only the results are remapped. nextPage and previousPage are copied from the
+                    // Only the results are remapped. withResults keeps the paging fields of the
                     // server page so callers can keep paging.
-                    PaginationResp(ArrayList(it.results.map(orderModelMapper::mapFrom)),
-                            it.nextPage, it.previousPage)
+                    it.withResults(ArrayList(it.results.map(orderModelMapper::mapFrom)))
                 }
     }
 
@@ -281,9 +263,9 @@
                     // The mapped status is checked again on the client, dropping any FINISHED
                     // item. A page can then hold fewer items than the server returned, while
                     // nextPage and previousPage still follow the server's pages.
-                    PaginationResp(it.results.asSequence().filter { orderItemModel: OrderItemModel -> //remove finished order
+                    it.withResults(it.results.asSequence().filter { orderItemModel: OrderItemModel -> //remove finished order
                         orderItemModel.status != OrderStatus.FINISHED
-                    }.toList(), it.nextPage, it.previousPage)
+                    }.toList())
                 }
 
     }
@@ -298,12 +280,7 @@
         return api.payOrderByCryptogram(orderId, orderCryptoPaymentReq)
                 .retryOnError()
                 .retrofitResponseToResult()
-                .doOnNext { result ->
-                    if (result is RequestResult.Error) errorHandler?.processError(result)
-                }
-                .takeWhile { it is RequestResult.Success<*> }
-                .map { it as RequestResult.Success<*> }
-                .map(RequestResult.Success<*>::data)
+                .successData(errorHandler)
                 .map { it as CardCryptoPaymentResp }
                 .map(cardCryptoPaymentModelMapper::mapFrom)
     }
@@ -317,12 +294,7 @@
         return api.payOrderByToken(orderId, orderTokenPaymentReq)
                 .retryOnError()
                 .retrofitResponseToResult()
-                .doOnNext { result ->
-                    if (result is RequestResult.Error) errorHandler?.processError(result)
-                }
-                .takeWhile { it is RequestResult.Success<*> }
-                .map { it as RequestResult.Success<*> }
-                .map(RequestResult.Success<*>::data)
+                .successData(errorHandler)
                 .map { it as CardTokenPaymentResp }
                 .map(cardTokenPaymentModelMapper::mapFrom)
     }
@@ -335,12 +307,7 @@
         return api.getOrdersForReviews()
                 .retryOnError()
                 .retrofitResponseToResult()
-                .doOnNext { result ->
-                    if (result is RequestResult.Error) errorHandler?.processError(result)
-                }
-                .takeWhile { it is RequestResult.Success<*> }
-                .map { it as RequestResult.Success<*> }
-                .map(RequestResult.Success<*>::data)
+                .successData(errorHandler)
                 .map { it as List<OrderRatingResp> }
                 .map { if (it.isNotEmpty()) it.map(orderRatingModelMapper::mapFrom) else listOf() }
     }
@@ -361,10 +328,7 @@
         return api.rateOrderByReviewId(reviewId, orderRatingReq)
                 .retryOnError()
                 .retrofitResponseToResult()
-                .doOnSuccess { result ->
-                    if (result is RequestResult.Error) errorHandler?.processError(result)
-                }
-                .map { it is RequestResult.Success<*> }
+                .successFlag(errorHandler)
     }
 
     /**
@@ -375,10 +339,7 @@
         return api.deleteOrderReviewById(reviewId)
                 .retryOnError()
                 .retrofitResponseToResult()
-                .doOnSuccess { result ->
-                    if (result is RequestResult.Error) errorHandler?.processError(result)
-                }
-                .map { it is RequestResult.Success<*> }
+                .successFlag(errorHandler)
     }
 
 
@@ -396,12 +357,7 @@
         return api.getTransactionStatusById(transactionId)
                 .retryOnError()
                 .retrofitResponseToResult()
-                .doOnNext { result ->
-                    if (result is RequestResult.Error) errorHandler?.processError(result)
-                }
-                .takeWhile { it is RequestResult.Success<*> }
-                .map { it as RequestResult.Success<*> }
-                .map(RequestResult.Success<*>::data)
+                .successData(errorHandler)
                 .map { it as TransactionStatusResp }
     }
 
@@ -427,4 +383,60 @@
         return orderManager.observeOrderTime().toFlowable(BackpressureStrategy.BUFFER)
     }
 
+    /**
+     * Turns a stream of request results into a stream of their payloads. An Error is reported to
+     * errorHandler, and the stream then completes without emitting anything for it.
+     *
+     * The payload type is left open on purpose. Callers cast it themselves, so that a payload of
+     * the wrong class fails in that cast and not later in a mapper.
+     */
+    private fun <R : Any> Observable<R>.successData(errorHandler: RequestErrorHandler?): Observable<Any?> {
+        // Reporting has to come before takeWhile, which drops the Error.
+        return this
+                .doOnNext { result -> reportError(result, errorHandler) }
+                .takeWhile { it is RequestResult.Success<*> }
+                .map { it as RequestResult.Success<*> }
+                .map(RequestResult.Success<*>::data)
+    }
+
+    /**
+     * The Flowable counterpart of the function above, with the same operators in the same order.
+     * It is separate because RxJava has no common supertype that offers these operators, and
+     * converting between the two types would need a backpressure strategy.
+     */
+    private fun <R : Any> Flowable<R>.successData(errorHandler: RequestErrorHandler?): Flowable<Any?> {
+        return this
+                .doOnNext { result -> reportError(result, errorHandler) }
+                .takeWhile { it is RequestResult.Success<*> }
+                .map { it as RequestResult.Success<*> }
+                .map(RequestResult.Success<*>::data)
+    }
+
+    /**
+     * For requests whose payload does not matter. Unlike successData it always emits a value for a
+     * result: true for Success and false for anything else, after an Error has been reported.
+     */
+    private fun <R : Any> Single<R>.successFlag(errorHandler: RequestErrorHandler?): Single<Boolean> {
+        return this
+                .doOnSuccess { result -> reportError(result, errorHandler) }
+                .map { it is RequestResult.Success<*> }
+    }
+
+    /**
+     * Passes Error results to errorHandler. Other results, and a null handler, are ignored.
+     */
+    private fun reportError(result: Any, errorHandler: RequestErrorHandler?) {
+        if (result is RequestResult.Error) {
+            errorHandler?.processError(result)
+        }
+    }
+
+    /**
+     * Returns a page that holds the given results and keeps nextPage and previousPage of this one.
+     * The list is used as it is, without a copy.
+     */
+    private fun <R : Any> PaginationResp<*>.withResults(results: List<R>): PaginationResp<R> {
+        return PaginationResp(results, nextPage, previousPage)
+    }
+
 }
